The Frog look and feel always paints with the stock theme: every new instance creates a fresh FrogDefaultTheme, and nothing lets an application or host choose another FrogTheme except subclassing the look and feel. Applications should be able to pick their theme in three ways:

- by naming a theme class in the system property "FrogTheme", the way tracing is switched on by "FrogTrace";
- by setting the theme for look and feels created later;
- by handing a theme to one instance, including one already installed, so its hue-shift colors are refreshed.

Without a property or explicit choice, behaviour must stay exactly as it is.

Today the theme is fixed by a field initializer: `protected FrogTheme mTheme = new FrogDefaultTheme();`. Everything that depends on colors flows from that field. `getHueShiftDefaults` reads all its colors and borders through `t = mTheme`, and `getDefaults` ends with `mTheme.addCustomEntriesToTable(table)`. Swapping the theme therefore means touching `mTheme`, which is protected. In practice, only a subclass can do that. The look and feel already reads its standalone tracing switch from a system property, so a property for the theme fits the class's habits.

I want three entry points, each covering a different caller. The first is a system property "FrogTheme" holding a class name. It works without code changes, for example when the example program or a test installs `new FrogLookAndFeel()` directly. The second is a static setter that decides which theme later instances start with. The third is a per-instance setter for an instance that exists or is installed already. I also add a constructor taking a theme, since `new FrogLookAndFeel(theme)` is the most natural way to install a themed instance with `UIManager.setLookAndFeel`.

The names need care. The class extends `MetalLookAndFeel`, which has its own static `setCurrentTheme(MetalTheme)` and a static `getCurrentTheme()` returning `MetalTheme`. A static `getCurrentTheme()` here returning `FrogTheme` would hide the Metal one. That only compiles if `FrogTheme` is a `MetalTheme`, and I would rather not rely on that. It would also confuse anyone reading Metal's documentation. So I use `setCurrentFrogTheme` / `getCurrentFrogTheme` for the static pair and `getFrogTheme` / `setFrogTheme` for the instance. For the loader I use `createFrogTheme`, which keeps clear of Metal's protected `createDefaultTheme()`.

Behaviour must not change when nobody asks for anything. Today each instance gets its own `FrogDefaultTheme` object. If I cached one default theme statically, all instances would share it. That is a subtle change if a theme keeps any state, and `FrogTheme` may well do so, since its getters probably read from the palette. So `getCurrentFrogTheme` returns the explicitly set theme if there is one. Otherwise it builds a new theme on every call: from the property if that yields one, else a new `FrogDefaultTheme`. The field initializer becomes `mTheme = getCurrentFrogTheme()`. With neither property nor setter used, that is again one fresh `FrogDefaultTheme` per instance, exactly as now.

Static initialization comes before any instance initializer, so `mCurrentTheme` is already null when the field initializer runs. A subclass constructor that assigns `mTheme` itself still wins, as it does today, because it runs after the initializer. The test that casts the installed look and feel and reads `mTheme.getListColorNormalBg()` keeps working, because the field keeps its name and visibility.

The property loader has to be forgiving. The property is set by users outside the program, and a typo should not stop the look and feel from installing. `createFrogTheme` returns null in several cases:

- the name is null or blank;
- `Class.forName` fails;
- the class has no public no-argument constructor;
- the object created is not a `FrogTheme`.

I catch `Exception` rather than listing the checked ones, so that a runtime exception thrown from a theme's constructor also falls back instead of breaking `UIManager.setLookAndFeel`. The code still has to run on old VMs (there is an `isVMVersion1dot2` check), so I stay with `Class.forName(...).newInstance()`, no generics, and plain casts. The name is trimmed, so a stray space from a launcher script does not matter.

Two examples. With "FrogTheme" unset, `createFrogTheme(null)` returns null and `getCurrentFrogTheme()` returns a new `FrogDefaultTheme`, the same as the present initializer. With "FrogTheme" set to "java.lang.String", the class loads and `newInstance()` yields a String. That is not a `FrogTheme`, so the method returns null and the instance again gets a `FrogDefaultTheme`. The same happens with a misspelled class name, where `ClassNotFoundException` is caught. Only a name that loads to a real `FrogTheme` subclass with a usable constructor changes the colors.

`Class.forName` here uses the loader of this class. A theme living only in a separate application loader will probably not be found and will fall back silently. That is the same limitation Swing's own property-driven theme selection has, and it is acceptable for a first version. Hosts in that situation can use the setter, which takes an object rather than a name.

The static setter takes null to mean "forget the explicit choice". The next instance then goes back to the property or the default, which gives tests a way to reset. It deliberately does not touch instances that already exist. Metal's static theme is read when defaults are built, but here the theme lives in an instance field that subclasses may set themselves. Reaching into existing instances would override their choice.

Changing the theme of the installed instance is the part that needs real work. With the look and feel installed, `UIManager.getLookAndFeelDefaults()` holds the hue-shift entries computed from the old theme: plain keys for the theme masked as default, and `themeName.key` for others. `setFrogTheme` therefore does more than assign `mTheme` when `UIManager.getLookAndFeel() == this`, reusing what `getDefaults` already does:

- it calls `SystemHueShift.clearAllEntries()`, so that the system themes are probably realized again from the new colors the next time they are asked for (`SystemHueShift` calls `setHueShiftKeys(theme, null)` itself);
- it calls `setHueShiftKeys(FrogHueShift.getCurrentTheme(), null)`, which writes into the UIManager's look-and-feel defaults when given null;
- it calls `mTheme.addCustomEntriesToTable(UIManager.getLookAndFeelDefaults())`.

When the instance is not installed, only the field changes, and the next `getDefaults` call picks the theme up. Passing null to the instance setter selects `getCurrentFrogTheme()`, mirroring the constructor.

I leave repainting to the caller. Components already on screen have copied their colors from the defaults when their UIs were installed. Calling `SwingUtilities.updateComponentTreeUI` from inside the look and feel would need the set of windows, which this class does not own. The documentation says so plainly. The class comment, which now claims the colors come from "a FrogTheme" without saying which, gets a sentence on how the theme is chosen, so the comment stays true.

I considered a simpler alternative: a protected factory method that subclasses override. It adds nothing over the subclassing that already works. It also does not help the property case, or a host that just wants to hand over an object. Keeping `mTheme` as the single place the theme lives means `getHueShiftDefaults` and `getDefaults` need no change at all.

Tests should pin down several points:

- with the property cleared and no explicit theme, a new instance's `getFrogTheme()` is a `FrogDefaultTheme`, and two instances do not share it;
- a nonexistent or non-`FrogTheme` class name in the property falls back to `FrogDefaultTheme` without an exception;
- a theme passed to the constructor is the one returned, and a null passed there falls back;
- the static setter affects instances created afterwards but not earlier ones, and resetting it to null restores the default;
- after `setFrogTheme` on the installed instance, `UIManager.get("control")` equals the new theme's `getControl()` when the current hue-shift theme is masked as default.

@@ -19,7 +19,9 @@
 /**
  * The Frog look and feel. The delegates are the Frog classes of this package, the colors come
  * from a FrogTheme over the palette of the image sheet, hue-shifted by the current
- * HueShiftTheme.
+ * HueShiftTheme. The FrogTheme is a FrogDefaultTheme unless another one is chosen: by the class
+ * name in the system property "FrogTheme", by setCurrentFrogTheme for the look and feels
+ * created afterwards, or by setFrogTheme for one look and feel, also while it is installed.
  */
 public class FrogLookAndFeel extends MetalLookAndFeel {
 
@@ -37,10 +39,26 @@
    */
   private static SystemHueShift mSystemHueShift = null;
 
-  protected FrogTheme mTheme = new FrogDefaultTheme();
+  /**
+   * The FrogTheme set for the look and feels created from now on, or null for the one chosen by
+   * the system property "FrogTheme".
+   */
+  private static FrogTheme mCurrentTheme = null;
+
+  protected FrogTheme mTheme = getCurrentFrogTheme();
 
   public FrogLookAndFeel() {
     mFrogLookAndFeel = this;
+  }
+
+  /**
+   * Creates a look and feel with the given FrogTheme; null selects the current Frog theme.
+   */
+  public FrogLookAndFeel(FrogTheme theme) {
+    this();
+    if (theme != null) {
+      mTheme = theme;
+    }
   }
 
   /**
@@ -53,6 +71,27 @@
     return mFrogLookAndFeel;
   }
 
+  /**
+   * Sets the FrogTheme the look and feels created from now on start with; null returns to the
+   * theme chosen by the system property "FrogTheme". A look and feel created already keeps its
+   * theme, setFrogTheme changes that one.
+   */
+  public static void setCurrentFrogTheme(FrogTheme theme) {
+    mCurrentTheme = theme;
+  }
+
+  /**
+   * Returns the FrogTheme set by setCurrentFrogTheme, otherwise a new theme of the class named
+   * by the system property "FrogTheme", otherwise a new FrogDefaultTheme.
+   */
+  public static FrogTheme getCurrentFrogTheme() {
+    if (mCurrentTheme != null) {
+      return mCurrentTheme;
+    }
+    FrogTheme theme = createFrogTheme(System.getProperty("FrogTheme"));
+    return (theme != null) ? theme : new FrogDefaultTheme();
+  }
+
   public String getName() {
     return "Frog";
   }
@@ -74,6 +113,29 @@
   }
 
   /**
+   * Returns the FrogTheme the colors and custom entries of this look and feel come from.
+   */
+  public FrogTheme getFrogTheme() {
+    return mTheme;
+  }
+
+  /**
+   * Changes the FrogTheme of this look and feel; null selects the current Frog theme. When this
+   * look and feel is installed, the entries of the theme are put into the defaults of the
+   * UIManager again, for the current hue-shift theme and, as they are realized anew, for the
+   * system themes. Components shown already keep their colors until their UIs are updated, for
+   * instance with SwingUtilities.updateComponentTreeUI.
+   */
+  public void setFrogTheme(FrogTheme theme) {
+    mTheme = (theme != null) ? theme : getCurrentFrogTheme();
+    if (UIManager.getLookAndFeel() == this) {
+      SystemHueShift.clearAllEntries();
+      setHueShiftKeys(FrogHueShift.getCurrentTheme(), null);
+      mTheme.addCustomEntriesToTable(UIManager.getLookAndFeelDefaults());
+    }
+  }
+
+  /**
    * The vendor of the VM in upper case; "APPLE..." selects the pre-cropped images.
    */
   public static String getVendor() {
@@ -89,6 +151,25 @@
    */
   public static boolean isTracing() {
     return Boolean.getBoolean("FrogTrace");
+  }
+
+  /**
+   * Creates the FrogTheme of the given class name, or returns null when there is no name or the
+   * class cannot be loaded, is no FrogTheme or cannot be created without arguments.
+   */
+  protected static FrogTheme createFrogTheme(String className) {
+    if (className == null || className.trim().length() == 0) {
+      return null;
+    }
+    try {
+      Object theme = Class.forName(className.trim()).newInstance();
+      if (theme instanceof FrogTheme) {
+        return (FrogTheme) theme;
+      }
+    } catch (Exception e) {
+      // the caller falls back to the default theme
+    }
+    return null;
   }
 
   /**
